The main pager always shows its five pages in reverse order: position 0 is top artists and position 4 is home. That suits a right-to-left tab strip, but there is no way to get home-first order for a left-to-right layout. Callers also have to know that home sits at the last position to open on it. Please add an option to choose home-first order, keeping the current reversed order as the default. Also give callers a way to ask the adapter which position shows home, so they stay correct in either order.

Today both getItem and getPageTitle turn a pager position into a page index with the same inline expression, getCount() - position - 1, and then switch on the INDEX_ constants. The reversal is fixed in those two places. The only way to get a left-to-right order would be to edit both switches in step, and the comments already warn how fragile that is. Callers know the layout only by convention. The activity opens on home with setCurrentItem(adapter.getCount() - 1), which is correct only because the pages are reversed.

I want the position-to-index mapping to live in one private helper, toIndex. It returns getCount() - position - 1 when the adapter is reversed and the position unchanged otherwise. Both switches call it, so the rule the getPageTitle comment insists on, that titles and fragments share one mapping, holds by construction rather than by care. The reversal maps 0..4 onto 4..0 and is its own inverse, and so is the identity. That lets the same helper answer the reverse question: getHomePosition simply returns toIndex(INDEX_HOME). I don't need a second method that could drift from the first.

The choice comes in through a new three-argument constructor taking a boolean reversed. The existing two-argument constructor delegates with true, so the activity's construction and its setCurrentItem(adapter.getCount() - 1) behave exactly as now. I also considered reading the layout direction from the Context inside the adapter. I prefer an explicit flag. The caller knows how its tab strip and pager are laid out, and an explicit value keeps the adapter free of configuration lookups and easy to test.

The flag is a final field set once. FragmentPagerAdapter probably identifies the fragments it keeps by position. If the mapping flipped during the adapter's life, an existing position could keep showing a fragment that no longer matches its title. A fixed direction per instance avoids that. A caller that wants the other direction builds a new adapter.

Some examples with a count of 5. Position 0 in the default mode gives 5 − 0 − 1 = 4, INDEX_TOP_ARTIST, as now. With reversed set to false it gives 0, INDEX_HOME, so the first tab is home. Position 3 gives 1, INDEX_CATEGORY, in the default mode and 3, INDEX_TOP_MUSIC, in the new mode. getHomePosition returns 4 in the default mode, the same value the activity computes today, and 0 in the new mode.

Out-of-range positions keep their behaviour. Position 5 or -1 maps to -1 or 5 in reversed mode and to 5 or -1 in the new mode. Neither has a case, so both switches still reach the default branch and throw IllegalArgumentException.

Several comments have to follow. The header and the comment on the INDEX_ constants describe the reversal as the only mapping. The comment above getItem states that pages are laid out in reverse, and its worked example needs to say it is for the default mode. The getCount comment claims that any count other than 5 throws. That is not quite right: in reversed mode a count of 4 maps positions 0..3 to indices 3..0 and silently drops top artists, while a count of 6 maps position 0 to index 5 and throws. I'll reword it to cover both outcomes and to say the position shift applies in reversed mode.

A test should build the adapter both ways and check every position 0 to 4. getPageTitle should return the title string matching the fragment type from getItem, top artists first by default and home first with reversed false. getHomePosition should return 4 and 0 respectively, and positions 5 and -1 should throw in both modes. The activity can keep its current call. Switching it to getHomePosition is a natural follow-up once it opts into the new order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five main-screen pages. The constants give each page a fixed index, and every
- * position is first turned into that index with count minus position minus one, so position 0
- * shows the top-artists page and position 4 shows home. getItem and getPageTitle use the same
- * mapping, which keeps each tab title next to its fragment.
+ * position is first turned into that index by toIndex. By default the pages are reversed with
+ * count minus position minus one, so position 0 shows the top-artists page and position 4 shows
+ * home, which suits a right-to-left tab strip. An adapter built with reversed set to false keeps
+ * index order instead, so position 0 shows home. getItem and getPageTitle use the same mapping,
+ * which keeps each tab title next to its fragment, and getHomePosition reports where home sits.
  */
 package ir.bradeza.chaargoosh.adapter;
 
@@ -24,8 +26,12 @@
 
     private Context context;
     /**
-     * These are page indices, not pager positions. A position becomes an index through the
-     * reversal in getItem and getPageTitle.
+     * Whether positions run in reverse index order. True keeps the right-to-left layout.
+     */
+    private final boolean reversed;
+    /**
+     * These are page indices, not pager positions. A position becomes an index through toIndex,
+     * which getItem and getPageTitle both use.
      */
     private static final int INDEX_HOME = 0;
     private static final int INDEX_CATEGORY = 1;
@@ -34,17 +40,33 @@
     private static final int INDEX_TOP_ARTIST = 4;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param reversed true to lay pages out from top artists to home, false for home to top
+     *                 artists
+     */
+    public MainPagerAdapter(FragmentManager fm, Context context, boolean reversed) {
         super(fm);
         this.context = context;
+        this.reversed = reversed;
     }
 
-    // Pages are laid out in reverse index order
+    /**
+     * Returns the pager position that shows the home page, whichever way the pages run.
+     */
+    public int getHomePosition() {
+        return toIndex(INDEX_HOME);
+    }
+
+    // Pages are laid out in reverse index order unless the adapter was built with reversed false
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
-        // For example, with a count of 5, position 0 gives 5 − 0 − 1 = 4, which is
-        // INDEX_TOP_ARTIST, and position 4 gives 0, which is INDEX_HOME.
-        switch (getCount() - position - 1) {
+        // For example, with a count of 5 in the default mode, position 0 gives 5 − 0 − 1 = 4,
+        // which is INDEX_TOP_ARTIST, and position 4 gives 0, which is INDEX_HOME.
+        switch (toIndex(position)) {
             case INDEX_HOME:
                 fragment = HomeFragment.newInstance();
                 break;
@@ -70,9 +92,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
-        // Must use the same reversal and the same cases as getItem, or tab titles would sit next
+        // Must use the same mapping and the same cases as getItem, or tab titles would sit next
         // to the wrong fragments.
-        switch (getCount() - position - 1) {
+        switch (toIndex(position)) {
             case INDEX_HOME:
                 title = context.getString(R.string.title_home);
                 break;
@@ -96,9 +118,17 @@
 
     @Override
     public int getCount() {
-        // Changing this number shifts every page's position, because the reversal depends on it.
-        // Any value other than 5 would also map some position to an index with no case, which
-        // throws.
+        // Changing this number shifts every page's position in reversed mode, because the
+        // reversal depends on it. Any value other than 5 would also leave some index without a
+        // page or map some position to an index with no case, which throws.
         return 5;
     }
+
+    /**
+     * Turns a pager position into a page index. The mapping is its own inverse, so it also turns
+     * a page index into the position that shows it.
+     */
+    private int toIndex(int position) {
+        return reversed ? getCount() - position - 1 : position;
+    }
 }
